When a partial update of a saved account row carries a follower count or follower change in a form the row cannot read, the row shows 0 and the app's log says nothing. Log it, naming the account and the bad value, so a false zero can be traced. What the row displays must not change.

A partial bind takes the first payload as a Bundle and asks only whether each key is present before reading it. The count is read with getInt and the difference with getLong, and both fall back to 0 when the stored value has another type or is null. The two keys want different types, so a sender can easily mix them up, and the comment on the difference already warns about that. The result is a row that looks valid but is wrong, with nothing in our own log. As far as I know, Bundle prints a platform warning for a wrong type, but that cannot say which account the row belongs to, and a null value gets no warning at all.

Take a difference of 250 stored with putInt. Today getLong returns 0, so the row is bound as if there were no change, and Logger receives nothing. With the new check the row is still bound with 0, but for account 7001 the log also reads "Payload item_followers_difference for account 7001: expected Long but got Integer (250), showing 0". A count of 1500 stored with putLong behaves the same way: getInt still gives 0, and the message names Long and 1500. A count correctly stored as an Int logs nothing.

I could convert any Number to the wanted type, but that would change what the row shows and hide the sender's mistake, when the aim here is to expose it. Throwing would turn a wrong figure into a crash. So I check the raw value next to each read, leave the reads alone, and put the message in one private helper so both keys report in the same form. Logging only on a mismatch matters because partial binds can be frequent, and a line for each good one would bury the useful ones.

A key that is absent stays silent, since leaving one out is a legitimate partial update. A key present with null is reported as null. The sender is probably ItemDiffCallback, which compares two SavedAccountItem instances; whether it stores both types correctly still has to be checked. Existing tests that bind with emptyList() do not enter this branch. A test should bind with a Bundle holding an Int difference and pin that the row still shows zero and one message names the key and the account, then bind with correct types and expect no message.

@@ -58,13 +58,21 @@
             if (payloads.isNotEmpty()) {
                 (payloads[0] as Bundle).let { bundle ->
                     if (bundle.containsKey("item_followers_count")) {
+                        val count = bundle.get("item_followers_count")
+                        if (count !is Int) {
+                            logUnreadablePayload(item, "item_followers_count", "Int", count)
+                        }
                         // The count is stored as an Int here, while the difference is read as a
                         // Long.
                         itemView.followersCountTickerView.text = bundle.getInt("item_followers_count").formatCount()
                     }
                     // Read with getLong, so the sender must store it with putLong; a value stored
-                    // as another type reads as 0.
+                    // as another type is logged and reads as 0.
                     if (bundle.containsKey("item_followers_difference")) {
+                        val difference = bundle.get("item_followers_difference")
+                        if (difference !is Long) {
+                            logUnreadablePayload(item, "item_followers_difference", "Long", difference)
+                        }
                         bindFollowersDifference(bundle.getLong("item_followers_difference"))
                     }
                 }
@@ -157,6 +165,16 @@
             }
         }
 
+        // Bundle returns 0 for a value of the wrong type or null, which looks like a real count in
+        // the row, so the log names the account and what was sent.
+        private fun logUnreadablePayload(item: SavedAccountItem, key: String, expected: String, value: Any?) {
+            val actual = value?.javaClass?.simpleName ?: "null"
+            Logger.log(
+                "SavedAccountItem",
+                "Payload $key for account ${item.account.id}: expected $expected but got $actual ($value), showing 0"
+            )
+        }
+
         // The sign is shown only through the arrow and the colour. Zero gets no arrow and a
         // blue-grey colour.
         private fun bindFollowersDifference(followersDifference: Long) {
